There is no way to ask whether a version or build string can be compared before comparing it. The comparison methods throw IllegalArgumentException for null, empty or non-numeric values such as "1.3.2rc1", and NumberFormatException for components too large for an int. Code that reads versions reported by devices, or build numbers of software images, must wrap every comparison in a try/catch just to skip or report a bad value. We want public yes/no checks for versions and for builds. They must accept exactly what the comparisons accept, so a value that passes a check never makes a comparison throw.

Both compareVersion and compareBuild delegate to compareGenericVersions. That method calls verifyVersion on each argument first. verifyVersion throws IllegalArgumentException for null or empty input, and for anything that does not match versionVerifyPattern, which is one or more digit runs joined by single dots. If the strings pass that check and are not textually equal, splitVersionComponents turns each piece into an Integer with Integer.valueOf. As its own comment says, a component above Integer.MAX_VALUE, such as "2147483648", passes the pattern and then throws NumberFormatException at that point.

Callers use these methods with values that come from outside. A device's reported version is compared against a minimum, and image build strings are compared while picking a base image. All of these calls rely on the value being well formed. verifyVersion is private, so the only way to find out whether a string is usable is to call a comparison and catch the exception. That is clumsy when the caller just wants to skip an image with a strange build or log a device with an odd version.

What is missing is a predicate with no side effects. The file keeps compareVersion and compareBuild as separate entry points on purpose, so the two rules can diverge later. I follow the same shape: a public isValidVersion and a public isValidBuild, each delegating to one private isGenericVersionValid, just as both comparisons delegate to compareGenericVersions. If build rules change one day, isValidBuild can change along with compareBuild.

The important requirement is that the predicate agrees exactly with the comparisons. A predicate that only ran the regex would call "2147483648" valid, and the comparison would then throw NumberFormatException. So isGenericVersionValid returns false for null, returns false when versionVerifyPattern does not match, and then runs splitVersionComponents inside a try that catches NumberFormatException and returns false. Reusing splitVersionComponents rather than adding a second digit-length check keeps a single parse rule. If that parsing ever changes, the predicate follows it automatically. The cost is building a short list that is thrown away, which does not matter for strings of this size.

I could make verifyVersion public instead, or give it a boolean twin. But the exception-throwing version does not cover overflow, and exposing it would tie callers to a private helper's messages. I also could change verifyVersion so overflow becomes a "Bad version string" IllegalArgumentException. That would change which exception type and message callers get today, which this feature does not call for. The comparisons stay exactly as they are, with the same exceptions, the same messages and the same results.

Edge cases follow directly from the pattern and the parse. The empty string fails the pattern because it needs at least one digit, so no separate empty check is needed. Null is handled explicitly before the matcher, which would otherwise throw NullPointerException. Strings with leading or trailing dots, double dots, signs, spaces or letters all fail the pattern. Leading zeros are fine: "1.01" is valid and compares equal to "1.1", so the predicate says true. "0" and "0.0.0" are valid. "2147483647" is valid, because Integer.valueOf accepts it, and "2147483648" is not.

Some examples. With the current code, compareVersion("1.3.2rc1", "1.0") throws IllegalArgumentException with "Bad version string: 1.3.2rc1". With the new code, isValidVersion("1.3.2rc1") returns false and the comparison still throws as before. compareBuild("2147483648", "1") currently throws NumberFormatException out of splitVersionComponents. Now isValidBuild("2147483648") returns false, so a caller can filter that build out before comparing. isValidVersion("11.5.0") returns true, and compareVersion("11.5.0", "11.5") still returns 0 through the piecewise path.

A few comments also need attention. The comment in splitVersionComponents describes the overflow behaviour, and the predicate now depends on that NumberFormatException, so the comment should say so. That way nobody "fixes" the parse into something that silently wraps. The javadoc on versionVerifyPattern should mention that both verifyVersion and the validity check use it, so that both sides accept the same forms. The comment at the top of compareGenericVersions is still accurate and stays as it is. The public javadocs should list the rejected cases explicitly, including the int overflow example, because that is the case a caller would not guess from the regex alone.

No caller needs to change. Every existing comparison keeps its behaviour, and the new methods are additions. Later, callers such as the image selection logic could use isValidBuild to skip malformed entries, but that work belongs in those files, not here.

A test should check the agreement for a set of strings: null, "", "1", "1.0", "1.01", "1..2", ".1", "1.", "-1", " 1", "1.3.2rc1", "2147483647" and "2147483648". For each one, isValidVersion and isValidBuild should return true exactly when compareVersion(s, "1") and compareBuild(s, "1") return without throwing. The test should also confirm that the predicates never throw, including for null.

@@ -37,6 +37,25 @@
 
     /**
      * <p>
+     * Reports whether a string is a version that {@link #compareVersion(String, String)} accepts, so callers can
+     * skip or report malformed versions without catching {@link IllegalArgumentException}.
+     * </p>
+     *
+     * <p>
+     * Returns false for null, empty or non-numeric values such as "1.3.2rc1", "1..2" or "-1", and for values whose
+     * components do not fit in an int, such as "2147483648".
+     * </p>
+     *
+     * @param version
+     *
+     * @return true if the version can be compared, false otherwise
+     */
+    public static boolean isValidVersion(String version) {
+        return isGenericVersionValid(version);
+    }
+
+    /**
+     * <p>
      * Compares 2 version of the form <code>x.x.x.x...</code> where each 'x' is a integer value.
      * </p>
      *
@@ -60,6 +79,24 @@
      */
     public static int compareBuild(String buildA, String buildB) {
         return compareGenericVersions(buildA, buildB);
+    }
+
+    /**
+     * <p>
+     * Reports whether a string is a build that {@link #compareBuild(String, String)} accepts.
+     * </p>
+     *
+     * <p>
+     * Kept separate from {@link #isValidVersion(String)} for the same reason the comparison methods are separate,
+     * so that build rules can change together with {@link #compareBuild(String, String)}.
+     * </p>
+     *
+     * @param build
+     *
+     * @return true if the build can be compared, false otherwise
+     */
+    public static boolean isValidBuild(String build) {
+        return isGenericVersionValid(build);
     }
 
     private static int compareGenericVersions(String versionA, String versionB) {
@@ -80,13 +117,30 @@
         return comparePiecewise(partsA, partsB);
     }
 
+    private static boolean isGenericVersionValid(String version) {
+        // Must accept exactly what compareGenericVersions accepts without throwing. The empty
+        // string fails the pattern, so only null needs a separate check.
+        if (null == version || !versionVerifyPattern.matcher(version).matches()) {
+            return false;
+        }
+
+        try {
+            splitVersionComponents(version);
+        } catch (NumberFormatException e) {
+            // A component above Integer.MAX_VALUE passes the pattern but cannot be compared.
+            return false;
+        }
+        return true;
+    }
+
     private static List<Integer> splitVersionComponents(String version) {
         String[] pieces = version.split("\\.");
 
         List<Integer> ret = new ArrayList<Integer>(pieces.length);
         for (String s : pieces) {
             // The pattern admits any digit run, so a component above Integer.MAX_VALUE such as
-            // "2147483648" still throws NumberFormatException here. Leading zeros are dropped, so
+            // "2147483648" still throws NumberFormatException here. isGenericVersionValid relies on
+            // this exception to report such values as invalid. Leading zeros are dropped, so
             // "1.01" equals "1.1".
             ret.add(Integer.valueOf(s));
         }
@@ -134,7 +188,8 @@
 
     /**
      * Accepts one or more digit groups joined by single dots, with no sign, spaces or leading or
-     * trailing dot.
+     * trailing dot. Used by both verifyVersion and isGenericVersionValid, so the validity checks
+     * and the comparisons accept the same forms.
      */
     private static final Pattern versionVerifyPattern = Pattern.compile("\\d+(\\.\\d+)*");
 
